Each time this fragment's view is torn down and rebuilt while the fragment itself survives, initData pushes the record's unchanged item list back into the existing package adapter through setData. It also asks the record for the list over and over and sets visibility in two duplicated branches. Yet the freshly inflated list view never gets an adapter, so the rebuild does extra work and still shows a visible but empty package list. A rebuild should skip rebinding a list the adapter already holds, and should show the packages straight away on the new list view.

The fragment is created with a Recharges record from the bill details screen, and the record can only be set through that constructor. The mRecharges and mPackagesAdapter fields therefore live as long as the fragment instance. The views do not. Every time the system calls onCreateView again, a new layout is inflated and initView, initListener and initData run against fresh view objects. This happens when the fragment leaves the screen and returns while the instance is kept. That rebuild path is the one that repeats, and it is the one I want to make cheap.

Today initData has two almost identical branches. Each sets the caption, the two divider lines and the list to the same visibility. In the non-empty branch it calls mRecharges.getItems() a second time, after the call in the condition. If mPackagesAdapter is still null, it builds the adapter over the item list and calls setAdapter on mLvPackage. If the adapter already exists, it only calls mPackagesAdapter.setData(mRecharges.getItems()).

The second branch is where the waste is. On a rebuild the record is the same object, and the item list is almost certainly the same list the adapter already holds. setData probably replaces the adapter's list and fires a data-set change. That costs work on every rebuild and achieves nothing, because the content has not changed.

Worse, the new MyListView from the fresh inflate never receives setAdapter. setAdapter only runs on the creation branch. So after a rebuild the caption and lines show, but the list has no rows. The notification from setData goes to an adapter that is no longer attached to anything on screen. Fixing the wasted rebind and the missing attachment is really one change: keep the adapter, skip the rebind when nothing changed, and attach the adapter to whichever list view initData is filling.

My plan is to remember the list object the adapter was last given, in a new field typed as List<?>. The wildcard lets me hold and compare whatever list type getItems returns without guessing its exact element declaration. On the first call I create the adapter and remember the list. On later calls I call setData only when mRecharges.getItems() returns a different object from the one remembered, and then remember the new one. After either branch I always call mLvPackage.setAdapter(mPackagesAdapter). initData only runs right after a fresh inflate, so the list view it sees never has an adapter yet, and checking for one would be pointless.

I also collapse the duplicated visibility code into one value. A single boolean says whether there are packages: the record is non-null and CollectionUtil.isEmpty reports the items as not empty. One int then holds View.VISIBLE or View.GONE, and the four views are set from it in the same order as today: caption, top line, bottom line, list. When there are no packages the method returns right after hiding them, and mPackagesAdapter is left alone, just as the old empty branch never touched it.

I considered keeping the inflated root view and returning it from onCreateView on later calls. That would skip inflation as well. But a view can only have one parent, the fragment would hold it across its destroyed-view state, and that shifts lifecycle risk onto every place the fragment is hosted. Reusing the adapter and comparing list identity is a smaller step. It stays inside initData's existing job, and it keeps the inflate-then-bind order that the comment in onCreateView describes.

Take a record with three items. On first creation, old and new code behave alike: the adapter is built over the list, the list is remembered, and the list view gets the adapter, so all four views are visible with three rows. On a rebuild, the old code calls setData with the same three-item list and leaves the new list view without an adapter, so the caption shows over an empty list. The new code sees that getItems still returns the remembered list, skips setData, and attaches the existing adapter, so the three rows appear with no rebind of the adapter's data.

Take a record whose item list is empty, or a fragment made with the no-argument constructor. Both old and new code set all four views to GONE, and neither creates an adapter. The only difference is that the old code decided this with one combined condition in an if, and the new code computes a boolean first. The result is the same.

There are edge cases to weigh. If getItems hands back a fresh list object on every call, identity never matches, and setData runs on each rebuild exactly as it does now, so nothing gets worse. If the same list is mutated in place between rebuilds, the new code skips setData. The adapter probably still holds that same reference, and a newly attached adapter is read from scratch by the list view, so the rows should reflect the current contents. It still has to be checked that BillRechargePackageAdapter keeps the list it is given rather than copying it; if it copies, in-place edits would need setData. If the list goes from non-empty to empty, everything is hidden and the adapter is left untouched, as before.

onItemClick still indexes mRecharges.getItems() by position. That stays in step with the adapter, because the adapter is only ever built from, or handed, what the record returns, so that comment remains accurate and the click path needs no change. I will add a sentence to the class header saying that a rebuilt view reuses the adapter. The constructor's note about the no-argument case stays true.

A test should host the fragment and force its view to be destroyed and recreated while the instance is kept. It should then assert that the new package list has the same adapter instance with the expected count. Using a spy adapter, it should check that setData is not called when the record's list is unchanged, and is called once when the record returns a different list object. A second case should confirm that an empty item list leaves all four views GONE and creates no adapter.

@@ -2,8 +2,9 @@
  * Lists the packages (items) of one Recharges record and opens a detail screen for a tapped item.
  * onCreateView finds the views, registers the item click listener and then fills the list. The
  * list, its caption and both divider lines are hidden when there is no record or the record has no
- * items. A click passes the chosen item, stamped with the record's store id, to
- * RechargePackagesDetialsActivity.
+ * items. A rebuilt view reuses the existing adapter and only hands it the item list again when
+ * the record returns a different list object. A click passes the chosen item, stamped with the
+ * record's store id, to RechargePackagesDetialsActivity.
  */
 package com.solvemex.cardclientnew.ui.fragment.updata;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.solvemex.cardclientnew.R;
 import com.solvemex.cardclientnew.beans.Recharges;
@@ -26,6 +29,11 @@
         AdapterView.OnItemClickListener {
     private Recharges mRecharges;
     private BillRechargePackageAdapter mPackagesAdapter;
+    /**
+     * The item list object the adapter was last given. A rebuilt view skips setData when the
+     * record still returns this same list, so unchanged data is not rebound.
+     */
+    private List<?> mBoundItems;
 
     public BillRechargePackageFragment() {
     }
@@ -62,27 +70,29 @@
     }
 
     private void initData() {
-        if (null == mRecharges || CollectionUtil.isEmpty(mRecharges.getItems())) {
-            mTvPackageText.setVisibility(View.GONE);
-            mPackageTopLine.setVisibility(View.GONE);
-            mPackageBomLine.setVisibility(View.GONE);
-            mLvPackage.setVisibility(View.GONE);
-        } else {
-            mTvPackageText.setVisibility(View.VISIBLE);
-            mPackageTopLine.setVisibility(View.VISIBLE);
-            mPackageBomLine.setVisibility(View.VISIBLE);
-            mLvPackage.setVisibility(View.VISIBLE);
-            // The first call creates the adapter over the record's item list and attaches it. A
-            // later call with an adapter already present hands the list to it through setData
-            // instead.
-            if (mPackagesAdapter == null) {
-                mPackagesAdapter = new BillRechargePackageAdapter(mContext,
-                        mRecharges.getItems());
-                mLvPackage.setAdapter(mPackagesAdapter);
-            } else {
-                mPackagesAdapter.setData(mRecharges.getItems());
-            }
+        boolean hasPackages = null != mRecharges
+                && !CollectionUtil.isEmpty(mRecharges.getItems());
+        int visibility = hasPackages ? View.VISIBLE : View.GONE;
+        mTvPackageText.setVisibility(visibility);
+        mPackageTopLine.setVisibility(visibility);
+        mPackageBomLine.setVisibility(visibility);
+        mLvPackage.setVisibility(visibility);
+        if (!hasPackages) {
+            return;
         }
+        // The first call creates the adapter over the record's item list. A later call, made for
+        // a rebuilt view, reuses that adapter and hands it the list through setData only when the
+        // record now returns a different list object. The freshly inflated list view starts with
+        // no adapter, so it is attached every time.
+        if (mPackagesAdapter == null) {
+            mBoundItems = mRecharges.getItems();
+            mPackagesAdapter = new BillRechargePackageAdapter(mContext,
+                    mRecharges.getItems());
+        } else if (mRecharges.getItems() != mBoundItems) {
+            mBoundItems = mRecharges.getItems();
+            mPackagesAdapter.setData(mRecharges.getItems());
+        }
+        mLvPackage.setAdapter(mPackagesAdapter);
     }
 
     @Override
